The tests for an invalid page size and an invalid page group size only ever exercise the zero case. Each puts the zero call and the negative call in one try block, so once zero is rejected the negative call never runs. A Paginator that accepted -1 for either setting would still pass. Every invalid value the tests list should be checked on its own. When one of the argument-validation tests fails, the message should say which value was wrongly accepted, instead of a bare failure.

The argument-validation tests rely on the usual try, call, Assert.fail(), catch IllegalArgumentException pattern. It works when the try holds one call. In testGetInstanceForIllegalPageSize and testGetInstanceForIllegalPageGroupSize the try holds two calls: getInstance with 0, then getInstance with -1. When the first call throws, control jumps straight to the empty catch and the second call is skipped. The comment above the page-size calls says this outright: only the first call has to throw. The -1 case looks covered but is dead code.

So the tests have a real logic gap. If Paginator's check were written as an equality test against zero rather than "less than one", both tests would still pass, although getInstance(100L, 1L, -1, 10) would return a paginator with a negative page size. That is the kind of regression these tests exist to catch, and today they cannot.

The fix that matches the rest of the file is to give each invalid value its own try/catch. testGetInstanceForIllegalCurrentPageNumber already does this for page 0 and page 20, with two separate blocks split by a blank line. I follow that shape instead of inventing a helper that takes a lambda or a list of argument tuples. That would be more machinery than this class uses anywhere, and it would read differently from its neighbours. The comment about only the first call needing to throw becomes false once the calls are split, so it goes.

Once there are two blocks per test, a bare Assert.fail() no longer tells a reader which value slipped through. JUnit's Assert.fail(String) is already on the class path through the same Assert import. I give each fail a short message naming the argument and the value: "pageSize -1 must be rejected", "pageGroupSize 0 must be rejected" and so on. The current-page and document-size tests use the same bare fail. For consistency they get messages too, such as "currentPageIndex 20 must be rejected" and "documentSize -1 must be rejected". Their logic is already sound, so only the message text changes there. No check is loosened and every existing call stays, with the same arguments.

Here is what changes for one input. Under the present lines, testGetInstanceForIllegalPageSize runs getInstance(100L, 1L, 0, 10). If that throws, the test passes and getInstance(100L, 1L, -1, 10) is never called. Under the new lines, the first block runs the 0 call and expects the exception. The second block then runs the -1 call separately. If it returns normally, the test fails with "pageSize -1 must be rejected". The same holds for page group size, with getInstance(100L, 1L, 10, -1) now really executed.

There is an edge case worth being honest about. If Paginator really rejects only zero, the newly live -1 calls will fail these tests. That is intended, because a negative page size or group size has no meaningful pagination and the tests already claim to cover it. I do not add other values such as Integer.MIN_VALUE. The tests already name 0 and -1 as the boundary pair of "not positive", and once both really run, that pins the rule down.

Nothing else in the file depends on these methods. They are independent @Test methods with no shared state, and each builds fresh instances through getInstance. No production code changes, and the valid-input tests for the instance getters, the page index list and the first/last group flags stay as they are.

After the change, each of the four validation tests pins one thing per block: a specific out-of-range argument makes getInstance throw IllegalArgumentException, and a failure names that argument and value. Together they cover document size -1, current page 0 and 20, page size 0 and -1, and page group size 0 and -1, each exercised independently.

@@ -25,7 +25,7 @@
 	public void testGetInstanceForIllegalDocumentSize() {
 		try {
 			Paginator.getInstance(-1L, 1L, 10, 10);
-			Assert.fail();
+			Assert.fail("documentSize -1 must be rejected");
 		} catch (IllegalArgumentException e) {
 		}
 	}
@@ -34,14 +34,14 @@
 	public void testGetInstanceForIllegalCurrentPageNumber() {
 		try {
 			Paginator.getInstance(100L, 0L, 10, 10);
-			Assert.fail();
+			Assert.fail("currentPageIndex 0 must be rejected");
 		} catch (IllegalArgumentException e) {
 		}
 
 		try {
 			// 100 documents at 10 per page give a last page of 10, so page 20 is out of range.
 			Paginator.getInstance(100L, 20L, 10, 10);
-			Assert.fail();
+			Assert.fail("currentPageIndex 20 must be rejected");
 		} catch (IllegalArgumentException e) {
 		}
 	}
@@ -49,10 +49,14 @@
 	@Test
 	public void testGetInstanceForIllegalPageSize() {
 		try {
-			// Only the first call has to throw; once it does, the second call is never reached.
 			Paginator.getInstance(100L, 1L, 0, 10);
+			Assert.fail("pageSize 0 must be rejected");
+		} catch (IllegalArgumentException e) {
+		}
+
+		try {
 			Paginator.getInstance(100L, 1L, -1, 10);
-			Assert.fail();
+			Assert.fail("pageSize -1 must be rejected");
 		} catch (IllegalArgumentException e) {
 		}
 	}
@@ -61,8 +65,13 @@
 	public void testGetInstanceForIllegalPageGroupSize() {
 		try {
 			Paginator.getInstance(100L, 1L, 10, 0);
+			Assert.fail("pageGroupSize 0 must be rejected");
+		} catch (IllegalArgumentException e) {
+		}
+
+		try {
 			Paginator.getInstance(100L, 1L, 10, -1);
-			Assert.fail();
+			Assert.fail("pageGroupSize -1 must be rejected");
 		} catch (IllegalArgumentException e) {
 		}
 	}
